Location details on a media entity cannot be read back at the base level. A name stored with setLocationName is kept in the entity's properties, but getLocationName still answers an empty string. The city, region and country getters also always answer an empty string, even when those properties were loaded into the entity. Nor is there any way to set city, region or country so that the normalized search title is cleared, as it is for the location name. Location values that are stored should come back from the getters, and an empty string should remain the answer only when nothing is stored.

The location part of this class is inconsistent with itself. It declares four location properties: PROPERTY_LOCATION_NAME with flag 1L << 11, and PROPERTY_LOCATION_CITY, PROPERTY_LOCATION_REGION and PROPERTY_LOCATION_COUNTRY, each with flag 1L. setLocationName writes the name through setValueForStringProperty and then calls resetSearchFlag. The matching getter does not read the property. It returns "" unconditionally, and its own comment says so. The city, region and country getters are the same hard-coded "" with no property access at all.

The practical result is a broken round trip. Suppose an entity subclass does not override the getter. If I call setLocationName("Lisbon") on it, the property map holds "Lisbon" and the change mask has bit 1L << 11 set, yet getLocationName() returns "". If the entity is built from a PropertyMap that already contains CITY = "Porto", getLocationCity() still returns "". The data is stored, fetched and tracked, and then hidden by the getter.

Callers ask for PROPERTY_LOCATION_NAME together with the title and the dates when they build sections. That is probably so that entities can be grouped or labelled by place. For any entity type that relies on the base getter, that fetched value can never surface. The property is loaded for nothing.

The cause is simply that the base getters are placeholders for subclasses to fill in. Meanwhile the base class itself stores the name through setLocationName. The getter's contract is not in line with the setter.

I want the getters to read their properties. I also want to keep the one thing the placeholders guarantee, which is a non-null result. Code that uses these values probably concatenates or compares them without a null check, because the base class has always handed back "". So an unset or cleared property must still read as "". I handle this with one small private helper. It calls getValueForStringProperty for the given property and turns null into "". Each of the four getters calls it with its own property. Because the helper is private, it cannot collide with anything a subclass declares.

Subclasses that already override these getters, for example with location data held elsewhere, keep their behaviour, since an override still wins. Only entity types that fall through to the base version change, and for them the change is the fix. I will still check whether any subclass calls super.getLocationName() and relies on getting "" back. I think that is unlikely, because an empty string is not useful to build on.

The second half of the gap is on the writing side. The name has a public setter that clears the normalized title, because the location affects searching. City, region and country have no setter in this class at all. So the only way to give them a value is to load them in a property map. Nothing clears PROPERTY_TITLE_NORMALIZED when they change. They are parts of the same location, so they probably feed the search text the same way the name does. I give each a public setter modelled exactly on setLocationName: store through setValueForStringProperty, then call resetSearchFlag.

Before settling on those names I still have to check that no subclass already declares a setLocationCity, setLocationRegion or setLocationCountry with a different signature. The names follow the existing getters, which makes them the natural choice. If a subclass does declare one, the base method would have to match it rather than clash.

One alternative the code suggests is to leave the getters alone and push the reading into every subclass. That repeats the same one-liner in each entity type. It also leaves the base setter writing a value that the base class pretends not to have. Another alternative is to return the raw value, null included. That would change the result for unset properties from "" to null, which is a difference callers did not ask for and may not survive. Mapping null to "" keeps every entity with no location data exactly as it is today.

There is a quirk I considered and decided to leave alone. PROPERTY_LOCATION_CITY, REGION and COUNTRY share the change-mask flag 1L with PROPERTY_TITLE_NORMALIZED. So setting a city marks the same bit that resetSearchFlag marks when it clears the normalized title. Giving these properties distinct bits might affect how changes are written out. That is a separate concern from making stored values readable, so the flags stay as they are. The new setters therefore mark 1L twice, once for the city and once for the cleared normalized title. That is harmless, because the bit is simply set.

Edge cases. setLocationName(null) removes the name, and the getter then reads "", the same as a fresh entity. setLocationName("") stores an empty string and reads back "", which cannot be told apart from unset, and that matches the old output. A faulted entity that has not fetched the location property will probably fire its fault when the getter reads it. That is the same behaviour every other property getter in the class already has, for example getTitle or getDescription. None of these paths throw.

The getters' Javadoc needs to say that an empty string means nothing is stored, so that it matches the new behaviour. The comment in getLocationName claims it does not read PROPERTY_LOCATION_NAME, and it would become false, so it has to change. The comment in setLocationName about clearing the normalized title is still accurate. The new setters get the same explanation.

A test should pin down the following. First, a name written with setLocationName comes back from getLocationName. Second, a fresh entity returns "" from all four getters, never null. Third, an entity built from a PropertyMap holding CITY, REGION and COUNTRY values returns those values. Fourth, each of the new setters stores its value and leaves PROPERTY_TITLE_NORMALIZED empty afterwards, just as setLocationName does. Fifth, setting a value back to null returns the getter to "".

Concretely, the first example gives "" today and "Lisbon" afterwards. The Porto entity goes from "" to "Porto". An entity with no location properties gives "" before and after for all four getters. Those are the only observable differences, and they are the ones the task asks for.

@@ -644,38 +644,77 @@
     /**
      * Get the location name
      *
-     * @return the location name
+     * @return the location name, or an empty string if no name is stored
      */
     public String getLocationName() {
-        // The base version returns an empty string and does not read PROPERTY_LOCATION_NAME.
-        return "";
+        // Reads the value stored by setLocationName; an unset name reads as an empty string.
+        return getLocationValue(PROPERTY_LOCATION_NAME);
     }
 
     /**
      * Get the location city
      *
-     * @return the location city
+     * @return the location city, or an empty string if no city is stored
      */
     public String getLocationCity() {
-        return "";
+        return getLocationValue(PROPERTY_LOCATION_CITY);
+    }
+
+    /**
+     * Set the location city
+     *
+     * @param locationCity - the location city
+     */
+    public void setLocationCity(String locationCity) {
+
+        setValueForStringProperty(PROPERTY_LOCATION_CITY, locationCity);
+
+        // The city is part of the location, so clear the normalized title like setLocationName.
+        this.resetSearchFlag();
     }
 
     /**
      * Get the location region
      *
-     * @return the location region
+     * @return the location region, or an empty string if no region is stored
      */
     public String getLocationRegion() {
-        return "";
+        return getLocationValue(PROPERTY_LOCATION_REGION);
+    }
+
+    /**
+     * Set the location region
+     *
+     * @param locationRegion - the location region
+     */
+    public void setLocationRegion(String locationRegion) {
+
+        setValueForStringProperty(PROPERTY_LOCATION_REGION, locationRegion);
+
+        // The region is part of the location, so clear the normalized title like setLocationName.
+        this.resetSearchFlag();
     }
 
     /**
      * Get the location country
      *
-     * @return the location country
+     * @return the location country, or an empty string if no country is stored
      */
     public String getLocationCountry() {
-        return "";
+        return getLocationValue(PROPERTY_LOCATION_COUNTRY);
+    }
+
+    /**
+     * Set the location country
+     *
+     * @param locationCountry - the location country
+     */
+    public void setLocationCountry(String locationCountry) {
+
+        setValueForStringProperty(PROPERTY_LOCATION_COUNTRY, locationCountry);
+
+        // The country is part of the location, so clear the normalized title like setLocationName.
+        this.resetSearchFlag();
     }
 
     /**
@@ -721,6 +760,19 @@
 
     public boolean isStory() {
         return false;
+    }
+
+    /**
+     * Read a location string property, never returning null.
+     *
+     * @param property - one of the PROPERTY_LOCATION_ properties
+     * @return the stored value, or an empty string if none is stored
+     */
+    private String getLocationValue(final MediaProperty property) {
+
+        final String value = getValueForStringProperty(property);
+
+        return (value != null) ? value : "";
     }
 
     /*
